Listing people with a projection only works when the caller projects exactly id, nome, cpf and nascimento in that order. Any other choice of properties quietly returns an empty list. Projecting a single property, or asking for no projection at all, fails with a DAOException caused by a class cast. Callers should be able to project any subset of those four properties in any order and get partly filled Pessoa objects back. With no projection they should get the full entities. Today the method is easy to misuse and gives no hint when it is.

consultarRestricaoProjecao builds its criteria from the sample, applies paging and ordering, and sets a projection whenever properties is not null. It then reads the result as a List<Object[]>, and the loop keeps only rows of length 4. It assigns positions 0 to 3 to id, nome, cpf and nascimento. The projected property names are never looked at. The method trusts their order and count, and a comment inside the loop admits that rows of any other length are dropped.

That design fails in several ways. Projecting "id", "nome", "cpf" gives three-column rows, so every row is skipped and the caller gets an empty list with no error. Projecting "nome", "id", "cpf", "nascimento" passes the length check, but then Long.parseLong is applied to the name and a NumberFormatException comes out as a DAOException. With a single projected property, Hibernate returns each row as the bare value, not as a one-element array. The implicit cast to Object[] in the for-each then throws ClassCastException. If properties is null, no projection is set and the list holds Pessoa entities, which hit the same cast. Calling the varargs method with no properties passes an empty array, not null. So getProjectList is still called, probably with an empty projection, which is not a meaningful query either.

The fix is to stop mapping by position. The caller already tells us what each column is, because column i of a projected row is properties[i]. I will map each value through a small private helper that switches on the property name. The helper fills id, nome, cpf or nascimento and ignores any other name. That keeps the output the same for today's only working call shape. For id, nome, cpf, nascimento in order, nome and cpf still become "" when null and nascimento stays null, exactly as now. Every other order or subset now yields partly filled objects.

The projection is set only when properties is non-null and non-empty. Otherwise the query returns entities and I add them to the list as they are. A projected row that is not an Object[] is the single-column case, and I wrap it in a one-element array before mapping. The list is read as List<?> so no cast happens before I know the shape of the row. I bound the mapping loop by both properties.length and the row length, so a row can never be indexed past its end.

Another option is to keep positional mapping and just relax the length check. That would still misread reordered projections and still break on single columns, so it only moves the problem. Hibernate aliases with a result transformer is another route, but it would change how the inherited getProjectList is used, and that code is shared. Mapping by name inside this method keeps the change local.

One difference is intentional. Before, a projected id that came back null caused a NullPointerException and a DAOException. Now the helper leaves id unset. With the primary key that cannot happen in practice, so callers that work today see nothing different. The only visible change is for calls that failed or returned an empty list before, which is the point of the task. consultarQuant and the paging logic are untouched.

Some comments also need updating. The class header says projection rows are mapped back by position, and that becomes false. The contract comment inside the loop goes away with the positional code. I will put a short description of the new contract above the method instead.

A test should pin down four cases against a few stored people. Projecting "id", "nome", "cpf", "nascimento" must give the same objects as today, including "" for a missing CPF. Projecting only "nome" must give objects with nome set and id null, where today it throws. Projecting "cpf", "id" must set both fields correctly, where today the list is empty. Calling with no properties must return full entities with the same ordering and paging.

@@ -2,8 +2,8 @@
  * Data access for people, layered on GenericBase. getCriteriaParaConsultar turns a sample Pessoa
  * into Criteria bound to the current session. consultarRestricaoProjecao and consultarQuant build
  * on it and close the session after reading, while the other lookups pass restrictions to
- * inherited helpers. Projection results arrive as Object[] rows and are mapped back by position
- * into partly filled Pessoa objects.
+ * inherited helpers. Projection results are mapped back by property name into partly filled
+ * Pessoa objects.
  */
 package br.jalrivo.hc.telessaude.sigtel.dao.impl;
 
@@ -84,6 +84,11 @@
 		return criteria;
 	}
 
+	/**
+	 * Projected values are copied into new Pessoa objects by the names given in properties, so any
+	 * subset of id, nome, cpf and nascimento may be projected in any order. With no properties the
+	 * entities themselves are returned.
+	 */
 	@Override
 	public List<Pessoa> consultarRestricaoProjecao(final int start, final int maxResults, String campoOrdem, Pessoa obj,
 			String... properties) throws DAOException
@@ -105,26 +110,34 @@
 				criteria.setMaxResults(maxResults);
 			}
 
-			if (properties != null)
+			boolean projetado = properties != null && properties.length > 0;
+			if (projetado)
 			{
 				criteria.setProjection(getProjectList(properties));
 			}
 
-			List<Object[]> lista = criteria.list();
+			List<?> lista = criteria.list();
 			closeSession();
 
 			List<Pessoa> listaPessoa = new ArrayList<>();
-			for (Object[] objeto : lista)
-			{
-				// Only four-column rows are mapped, read as id, nome, cpf and nascimento. Callers
-				// must project those properties in that order, or rows are dropped.
-				if (objeto.length == 4)
+			for (Object linha : lista)
+			{
+				if (!projetado)
 				{
+					if (linha instanceof Pessoa)
+					{
+						listaPessoa.add((Pessoa) linha);
+					}
+				}
+				else
+				{
+					// A single projected property comes back as the bare value, not as an array.
+					Object[] objeto = linha instanceof Object[] ? (Object[]) linha : new Object[] { linha };
 					Pessoa pessoa = new Pessoa();
-					pessoa.setId(Long.parseLong(objeto[0].toString()));
-					pessoa.setNome(objeto[1] != null ? objeto[1].toString() : "");
-					pessoa.setCpf(objeto[2] != null ? objeto[2].toString() : "");
-					pessoa.setNascimento(objeto[3] != null ? (Date) objeto[3] : null);
+					for (int i = 0; i < properties.length && i < objeto.length; i++)
+					{
+						preencherPropriedade(pessoa, properties[i], objeto[i]);
+					}
 					listaPessoa.add(pessoa);
 				}
 			}
@@ -134,6 +147,33 @@
 		catch (Exception ex)
 		{
 			throw new DAOException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Copies one projected value into the matching field. Other property names are ignored; a null
+	 * nome or cpf becomes an empty string.
+	 */
+	private void preencherPropriedade(Pessoa pessoa, String propriedade, Object valor)
+	{
+		if ("id".equals(propriedade))
+		{
+			if (valor != null)
+			{
+				pessoa.setId(Long.parseLong(valor.toString()));
+			}
+		}
+		else if ("nome".equals(propriedade))
+		{
+			pessoa.setNome(valor != null ? valor.toString() : "");
+		}
+		else if ("cpf".equals(propriedade))
+		{
+			pessoa.setCpf(valor != null ? valor.toString() : "");
+		}
+		else if ("nascimento".equals(propriedade))
+		{
+			pessoa.setNascimento(valor != null ? (Date) valor : null);
 		}
 	}
 
